The dot indicator on the splash pager builds its dots once, when it is attached to the pager. If the adapter's page count changes afterwards and the adapter calls notifyDataSetChanged, the dots stay at the old count. Pages beyond that count then have no dot, and selecting one leaves every dot unchecked. Today the only fix is for the caller to remember to attach the indicator again. The indicator should follow the adapter it was given, keeping the dot count and the checked dot in step with data set changes. It should also not keep the adapter tied to a view that has left the window.

Right now setViewPager stores the pager, registers the indicator as a page change listener, calls createDots and then selectDot with the pager's current item. createDots reads the adapter's getCount once and adds that many ImageViews. Nothing reruns it later. The comment in setViewPager says so openly: if the count changes, the caller has to call setViewPager again. The pager itself reacts to notifyDataSetChanged, but the indicator does not. Its dot count and checked dot go stale until the next page selection, and that selection only re-checks the existing dots.

The natural hook is the adapter's own data set observable. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I keep one DataSetObserver as a field. Its onChanged rebuilds the dots and re-checks the pager's current item. I pull that rebuild-and-check pair out of setViewPager into a small refreshDots helper, so both paths do exactly the same thing. The pager probably registered its own observer when its adapter was set, before ours. If so, by the time our onChanged runs, getCurrentItem already reflects any clamping the pager did for a shrunk count. I would like a test to confirm that ordering.

The other route the code hints at is to keep asking callers to call setViewPager again. That is worse. It calls addOnPageChangeListener each time, so the same indicator gets registered on the pager more than once and every forwarded callback fires repeatedly. The observer route avoids touching the page change registration at all. I leave that part of setViewPager as it is, because changing it is not what this task asks for.

PagerAdapter's observable throws if the same observer is registered twice, and unregistering an observer that is not registered also throws. So I track an mObserving flag together with the adapter the observer was registered on, held in mAdapter. startObserving and stopObserving each check the flag. setViewPager first stops observing whatever adapter it had, then takes the new pager's adapter and starts observing it. A pager with no adapter simply leaves mAdapter null, and createDots already yields zero dots for that case. Only the adapter present when setViewPager runs is observed. A different adapter set on the pager later still needs another setViewPager call, and the revised comment says exactly that. Listening for adapter swaps would need pager APIs this code does not use yet.

An adapter can outlive the view, for example when it is kept by an activity field. A registered observer would then pin the indicator and its context. So onDetachedFromWindow stops observing. onAttachedToWindow starts observing again when a pager has been set, and calls refreshDots to catch up with any change made while detached. setViewPager probably runs before the view is attached, as in the splash screen's onCreate. There it registers immediately, and the later attach finds mObserving already true, so nothing is registered twice. The refresh on attach is cheap: it rebuilds a handful of ImageViews.

The file header currently says the dots are built from the adapter's count "at that moment". That becomes false, so I reword it to say the dots are rebuilt on each data set change of that adapter. I also replace the setViewPager comment with one describing the new behaviour and the remaining limitation. The caller sequence of findViewById, setViewPager and setOnPageChangeListener compiles and behaves as before, apart from the dots now following the count. The listener forwarding is untouched, and so is onPageSelected's order of re-checking dots before calling the listener.

For a concrete case, take an adapter with 3 pages and current item 0, which grows to 5 pages and calls notifyDataSetChanged. Today there are still 3 dots. Swiping to page 4 calls selectDot(4), which matches no child, so all three dots show common_indicator_nor. With the observer, onChanged yields 5 dots with the first checked, and selecting page 4 checks the fifth dot. For a shrink from 3 pages to 1 while on page 2, today 3 dots remain with the third checked. Afterwards there is one dot, checked if the pager has clamped its current item to 0, which is probably what it does.

A test should cover several things. Growing and shrinking the count updates getChildCount on the next notifyDataSetChanged. Calling setViewPager twice with different pagers leaves only the newer adapter driving rebuilds. Detaching and reattaching throws nothing. A change made while detached shows up after reattach.

@@ -1,13 +1,15 @@
 /*
  * Shows one dot per page of a ViewPager and checks the dot of the selected page. setViewPager
- * registers the indicator with the pager, builds the dots from the adapter's count at that moment
- * and checks the current page; after that each page selection re-checks the dots. All three pager
- * callbacks are forwarded to the single listener from setOnPageChangeListener, which a later call
- * replaces.
+ * registers the indicator with the pager, builds the dots from the adapter's count and checks the
+ * current page; the dots are rebuilt whenever that adapter reports a data set change, and each
+ * page selection re-checks the dots. All three pager callbacks are forwarded to the single
+ * listener from setOnPageChangeListener, which a later call replaces.
  */
 package rc.letshow.ui.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,15 @@
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The adapter the dots follow, and whether mDataSetObserver is registered on it.
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -36,12 +47,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        stopObserving();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // The dot count is taken once here; if the adapter's count changes, setViewPager must be
-        // called again for the dots to match.
+        // The dots follow notifyDataSetChanged on the adapter the pager has now; if a different
+        // adapter is set on the pager later, setViewPager must be called again.
+        mAdapter = viewPager.getAdapter();
+        startObserving();
+        refreshDots();
+    }
+
+    private void refreshDots() {
         createDots();
-        selectDot(viewPager.getCurrentItem());
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserving = false;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -72,6 +104,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            startObserving();
+            // Catch up with changes made while the indicator was detached.
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Passed on unchanged, since the indicator itself needs no scroll progress.
         if (mListener != null) {
